A pending order that has already been paid can still receive more items on the local path. Table orders are refused with the "already paid" toast, but an order without tables opens the append screen unchecked. The local additions that follow, including the one offered for a repeated mark number, never look at payment either. Items then land on a settled bill.

Please refuse a paid order before its screen opens and again before a local addition, keeping the sale as it is. If there is no current order, neither fiscal mode should open anything or crash.

The rule I need already exists in this class, only not everywhere it matters. When the sale is in mode 6 and has tables, dispatchHangFlow reads the receipt's pay flag, calls syncPayFlag if the flag is 0, reads it again, and only then opens the table rebuild screen. Otherwise it shows the paied_can_not_handle toast. The else branch right beside it, for a sale without tables, goes straight to startHangAppend and never looks at the flag.

That gap continues after the screen returns. In the request 48 code the host path performs the same sync and refuses a paid receipt, while the local path only refuses an empty cart before it calls hangCurrentCart. The second, more deeply nested local addition has the same shape: an empty-cart return, then hangCurrentCart. The positive answer in the repeated-number dialog adds the cart in fiscalMode 0 too, and nothing at the start of that callback asks whether the receipt is paid.

The cause is plain enough: the sync-then-check sequence is written out by hand wherever someone thought of it. There are three copies in dispatchHangFlow and one in the request 48 host path, and the branches that lack it are simply the ones where nobody pasted it. Pasting six more copies would close the hole today and leave the same trap for the next branch, so I want the rule to live in one private method that every path asks.

I call it checkReceiptPaid. It takes a HangReceipt, syncs when the local flag is 0, returns false if the flag is still 0, and otherwise shows the existing toast and returns true. Returning true for "stop here" lets each call site read as a short early return. The toast text is the one used already, so a refusal looks the same to the user wherever it happens.

The three mode 6 blocks in dispatchHangFlow differ only in that the fiscalMode 0 one tests hangReceipt for null in its table branch. I fold them into openCurrentHangReceipt, which returns if there is no receipt or if it is paid, and then picks the rebuild or append screen depending on the tables. The arguments to both screens stay as they are, including the flag comparison with 5 and pendingMarkNo.

The null case deserves a word because it does change. Today fiscalMode 0 with tables quietly does nothing when hangReceipt is null, whereas the append branch, and both branches in fiscalMode 1, dereference it and would throw. With one method there has to be one answer, and the quiet one is the answer the code already gives deliberately. I could show a failure toast instead, but that would alter the table case for no reason that this work needs.

Checking only before the screen opens is not enough. The user can spend a while on the append screen, and the order can be settled at another till in the meantime. Checking only on return is not enough either, since the user would fill in a screen for an order that was never going to accept the items. So I check at both ends, which can mean two syncs for one append. The second happens only if the flag is still 0 locally, and that is exactly when its answer is uncertain.

Take a receipt with a local pay flag of 0 that the sync turns into 1, with the sale in mode 6, fiscalMode 0 and no tables. Under the present lines startHangAppend runs immediately and the sync is never attempted. Under the new lines the flag is read as 0, synced, read again as 1, the toast appears and no screen opens. If the flag stays 0 after the sync, the append screen opens with the same mark number and pendingMarkNo as now.

For the second end, suppose the append screen opens while the order is unpaid, payment arrives, and the screen returns RESULT_OK with one product in the cart. Today the local path sees a product count of 1, passes the empty check, calls hangCurrentCart and shows host_add_to_success. With the check in place it stops after the empty-cart test, shows the paid toast, and neither adds the cart nor reports success. The cart is still there, so the user can hang it elsewhere. With 0 products the no_hang_add_product toast still comes first, because I leave that test ahead of the new one.

In the repeated-number dialog the position of the check matters. The comment there says that newMarkNo becomes the sale remark and that fiscalMode 0 then adds the cart to the receipt chosen by the duplicate check. If I checked just before the addition, a refusal would already have overwritten the remark. I therefore test at the top of onPositive and return before anything on the sale changes. The condition is limited to fiscalMode 0 with a non-null receipt, so the existing handling of a missing receipt and the host resend in fiscalMode 1 are left alone.

The request 48 host path keeps its behaviour. It already syncs, re-reads and refuses with the same toast, so calling the shared method there is only a replacement of one copy. I could leave that copy in place, but then the class would still have two statements of one rule, and they could drift apart. The network test before it stays first.

There are two things I rely on outside this code. I assume syncPayFlag updates the receipt object it is given, which is how the present lines use it when they re-read the flag; openCurrentHangReceipt holds that object in a local variable, so this is worth confirming. When the sync cannot reach anything, the flag probably stays 0 and the addition proceeds, just as the table case does today. The nested local addition would now fail in the check if it ever ran with no current receipt, but it hands that receipt to hangCurrentCart anyway, so a null there is probably already not workable.

For callers the surface does not move. EvvoVelPopShoppingCarListActivity subclasses HangOrderHandler and forwards its results through handleActivityResult, and neither the signature nor the abstract methods change. Both new methods are private. What such an activity does notice is that a refused addition does not reach finishHang, so it stays on the current cart. Two comments also need mending: the one saying mode 6 in fiscalMode 1 needs hangReceipt to be set, and the one describing what the local path refuses.

Tests should pin the refusal at each entry: mode 6 without tables in both fiscal modes, with useDefaultHang on and off, and a flag that turns non-zero only through the sync. Each should open no screen. For the local additions, a paid receipt should leave hangCurrentCart and finishHang uncalled, and an unpaid one should behave as it does now. The dialog case should also assert that the sale remark is unchanged after a refusal, and a null receipt in mode 6 should open nothing and throw nothing.

@@ -224,25 +224,7 @@
         // other mode opens the plain hang screen.
         if (SettingsLoader.fiscalMode == 0) {
             if (SessionState.sellingManager.mode == 6) {
-                if (ListUtil.isNotEmpty(SessionState.sellingManager.sellingState.tables)) {
-                    if (SessionState.sellingManager.hangReceipt != null) {
-                        // A locally unpaid flag is synced first and then read again, because
-                        // syncPayFlag can update it; only a receipt still unpaid after syncing can
-                        // be rebuilt, otherwise a paid toast is shown.
-                        if (SessionState.sellingManager.hangReceipt.getPayFlag() == 0) {
-                            HangReceiptManager.syncPayFlag(SessionState.sellingManager.hangReceipt);
-                        }
-
-                        if (SessionState.sellingManager.hangReceipt.getPayFlag() == 0) {
-                            // The third argument is true only when the receipt flag equals 5.
-                            ActivityNavigator.startHangTableRebuild(this.activity, SessionState.sellingManager.hangReceipt.getSdkRestaurantTables(), SessionState.sellingManager.hangReceipt.getFlag() == 5);
-                        } else {
-                            this.activity.showToastText(ResourceUtil.getString(R.string.paied_can_not_handle));
-                        }
-                    }
-                } else {
-                    ActivityNavigator.startHangAppend(this.activity, SessionState.sellingManager.hangReceipt.getMarkNO(), pendingMarkNo);
-                }
+                openCurrentHangReceipt();
             } else if (SessionState.sellingManager.mode == 13) {
                 ActivityNavigator.startAppointmentHang(this.activity, SessionState.sellingManager.sellingState.appointment);
             } else {
@@ -251,44 +233,57 @@
         } else if (SettingsLoader.fiscalMode == 1) {
             // In fiscalMode 1 only modes 1 and 6 act: mode 1 opens the mark-number hang screen
             // with pendingMarkNo unless useDefaultHang is set, in which case it opens the plain
-            // hang screen. Mode 6 follows the fiscalMode 0 table logic and needs hangReceipt to be
-            // set; other fiscal modes do nothing.
+            // hang screen. Mode 6 opens the current receipt exactly as fiscalMode 0 does; other
+            // fiscal modes do nothing.
             if (!SettingsLoader.useDefaultHang) {
                 if (SessionState.sellingManager.mode == 1) {
                     ActivityNavigator.startHangWithMarkNo(this.activity, pendingMarkNo);
                 } else if (SessionState.sellingManager.mode == 6) {
-                    if (ListUtil.isNotEmpty(SessionState.sellingManager.sellingState.tables)) {
-                        if (SessionState.sellingManager.hangReceipt.getPayFlag() == 0) {
-                            HangReceiptManager.syncPayFlag(SessionState.sellingManager.hangReceipt);
-                        }
-                        if (SessionState.sellingManager.hangReceipt.getPayFlag() == 0) {
-                            ActivityNavigator.startHangTableRebuild(this.activity, SessionState.sellingManager.hangReceipt.getSdkRestaurantTables(), SessionState.sellingManager.hangReceipt.getFlag() == 5);
-                        } else {
-                            this.activity.showToastText(ResourceUtil.getString(R.string.paied_can_not_handle));
-                        }
-                    } else {
-                        ActivityNavigator.startHangAppend(this.activity, SessionState.sellingManager.hangReceipt.getMarkNO(), pendingMarkNo);
-                    }
+                    openCurrentHangReceipt();
                 }
             } else {
                 if (SessionState.sellingManager.mode == 1) {
                     ActivityNavigator.startHang(this.activity);
                 } else if (SessionState.sellingManager.mode == 6) {
-                    if (ListUtil.isNotEmpty(SessionState.sellingManager.sellingState.tables)) {
-                        if (SessionState.sellingManager.hangReceipt.getPayFlag() == 0) {
-                            HangReceiptManager.syncPayFlag(SessionState.sellingManager.hangReceipt);
-                        }
-                        if (SessionState.sellingManager.hangReceipt.getPayFlag() == 0) {
-                            ActivityNavigator.startHangTableRebuild(this.activity, SessionState.sellingManager.hangReceipt.getSdkRestaurantTables(), SessionState.sellingManager.hangReceipt.getFlag() == 5);
-                        } else {
-                            this.activity.showToastText(ResourceUtil.getString(R.string.paied_can_not_handle));
-                        }
-                    } else {
-                        ActivityNavigator.startHangAppend(this.activity, SessionState.sellingManager.hangReceipt.getMarkNO(), pendingMarkNo);
-                    }
-                }
-            }
-        }
+                    openCurrentHangReceipt();
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开当前挂单的改单或加单页面
+     */
+    private void openCurrentHangReceipt() {
+        HangReceipt hangReceipt = SessionState.sellingManager.hangReceipt;
+        // Without a current receipt, or with a paid one, no screen opens.
+        if (hangReceipt == null || checkReceiptPaid(hangReceipt)) {
+            return;
+        }
+
+        if (ListUtil.isNotEmpty(SessionState.sellingManager.sellingState.tables)) {
+            // The third argument is true only when the receipt flag equals 5.
+            ActivityNavigator.startHangTableRebuild(this.activity, hangReceipt.getSdkRestaurantTables(), hangReceipt.getFlag() == 5);
+        } else {
+            ActivityNavigator.startHangAppend(this.activity, hangReceipt.getMarkNO(), pendingMarkNo);
+        }
+    }
+
+    /**
+     * 检查挂单是否已支付，已支付时提示
+     * @return 是否已支付
+     */
+    private boolean checkReceiptPaid(HangReceipt hangReceipt) {
+        // A locally unpaid flag is synced first and then read again, because syncPayFlag can
+        // update it.
+        if (hangReceipt.getPayFlag() == 0) {
+            HangReceiptManager.syncPayFlag(hangReceipt);
+        }
+        if (hangReceipt.getPayFlag() == 0) {
+            return false;
+        }
+        this.activity.showToastText(ResourceUtil.getString(R.string.paied_can_not_handle));
+        return true;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -327,13 +322,8 @@
                         NetWarningDialogFragment.newInstance().showDialog(activity);
                         return;
                     }
-                    if (SessionState.sellingManager.hangReceipt.getPayFlag() == 0) {
-                        HangReceiptManager.syncPayFlag(SessionState.sellingManager.hangReceipt);
-                    }
-
                     //挂单为支付状态
-                    if (SessionState.sellingManager.hangReceipt.getPayFlag() != 0) {
-                        activity.showToastText(ResourceUtil.getString(R.string.paied_can_not_handle));
+                    if (checkReceiptPaid(SessionState.sellingManager.hangReceipt)) {
                         return;
                     }
                     // The host add does not call finishHang here; that is left to onLoadingEvent,
@@ -343,10 +333,13 @@
                     showHangAddLoading();
 
                 } else {
-                    // The local path refuses an empty cart, then adds the cart to the current
-                    // receipt, notifies QtyChangeDialog and finishes at once.
+                    // The local path refuses an empty cart and a paid receipt, then adds the cart
+                    // to the current receipt, notifies QtyChangeDialog and finishes at once.
                     if (SessionState.sellingManager.sellingState.products.size() == 0) {
                         activity.showToast(R.string.no_hang_add_product);
+                        return;
+                    }
+                    if (checkReceiptPaid(SessionState.sellingManager.hangReceipt)) {
                         return;
                     }
 
@@ -385,6 +378,10 @@
                     } else {
                         if (SessionState.sellingManager.sellingState.products.size() == 0) {
                             activity.showToast(R.string.no_hang_add_product);
+                            return;
+                        }
+
+                        if (checkReceiptPaid(SessionState.sellingManager.hangReceipt)) {
                             return;
                         }
 
@@ -692,6 +689,13 @@
 
                 @Override
                 public void onPositive(Intent intent) {
+                    // In fiscalMode 0 a paid receipt is refused before anything on the sale
+                    // changes.
+                    if (SettingsLoader.fiscalMode == 0 && SessionState.sellingManager.hangReceipt != null
+                            && checkReceiptPaid(SessionState.sellingManager.hangReceipt)) {
+                        return;
+                    }
+
                     // newMarkNo is stored as the sale remark; fiscalMode 0 then adds the cart,
                     // with printing on, to the hangReceipt picked by the duplicate check, while
                     // fiscalMode 1 resends to the host.
